There is no way to combine two transition descriptions. A caller who wants a fade together with a slide has to build a new instance by hand and decide field by field which value wins. They also have to decide how hold and the effects maps should mix. Everyone who does this can end up with different precedence rules.

Please add a supported way to merge one instance with another. Transitions set on the receiver should win, and missing ones should be filled from the other side. Hold should be kept if either side holds. The effects maps should be merged, with the receiver's entries winning. A null operand on either side should be tolerated.

TransitionData is a plain value holder. It has four optional transitions (fade, slide, changeSize, scale), a hold flag and an effects map. There are two constructors. One takes every value directly. The other takes a bit mask, and each set bit swaps an argument for its default before delegating. Beyond that the class only has equals, hashCode and toString. Nothing lets one instance be built from two others. Composing transitions is the natural thing to want for a type like this: a fade-in plus a slide-in should be a single description, not two competing ones.

Today the merge has to live in the caller. The caller reads the public final fields of both instances, picks one value per field and calls the six-argument constructor. The choices are not obvious. Which side wins when both set a fade? Is hold an "and" or an "or"? Should the maps be concatenated, and who wins on a shared key? Pulling these rules into the class puts one answer next to the fields it is about.

I want a `plus(TransitionData other)` instance method that returns a fresh instance built through the full constructor. For each of the four transitions it takes the receiver's value when it is non-null and the other's value otherwise. Left precedence matches how the call reads: `a.plus(b)` means "a, with gaps filled from b". For hold I use `this.hold || other.hold`. Hold says the content should stay in place while the transition runs, and dropping that request because only one side asked for it would be surprising. The effects maps merge with the same left precedence as the transitions.

Callers often hold a possibly-null TransitionData. AnimatedVisibility, for instance, derives `data` from `enter == null ? null : enter.data`. So I also want a static `combine(first, second)` that returns the other operand when either one is null. Inside `plus`, a null `other` simply returns `this`. The instance is immutable, so handing back the same object is safe and saves an allocation. `combine(null, null)` returns null. That matches what callers already do when neither side is present.

The map merge goes in a private static helper at the end of the class, so `plus` stays a readable list of six arguments. If the second map is null or empty, the helper returns the first map, or EmptyMap.INSTANCE if the first is null. If the first is null or empty, it returns the second. Only when both have entries does it build a new LinkedHashMap: it copies the first map, then walks the second map's keys and adds each one that is not already present. That way the receiver's entries and insertion order come first, and the other side's new keys follow. LinkedHashMap is already imported for the mask constructor, so no new import is needed. EmptyMap.INSTANCE is already used as a Map default in the mask constructor, so returning it where a Map is expected fits the existing use.

One consequence of the helper is worth stating. The hashCode comment warns that an instance built with a null effectsMap throws when hashed. A merged instance never has a null map, because when both inputs are null the helper supplies EmptyMap.INSTANCE. Merging can therefore repair a null-map instance but never create one. That comment remains accurate as written and needs no change. The shortcuts that return one of the input maps share that reference instead of copying it. The constructor already stores whatever map it is given without copying, so this behaves no differently.

I considered an alternative the code itself hints at: a mask-style overload, or a merge built on the mask constructor. Masks pick defaults, not values from another instance, so they do not fit. I also considered putting the merge into the mask constructor's delegation, but that would change a signature callers already use. The existing constructors, equals, hashCode and toString stay exactly as they are. Transitions.java keeps building its fade-only instances with the six-argument constructor, and AnimatedVisibility keeps reading the same fields.

A worked example. Let `a` have fade F, no other transitions, hold false and an empty map. Let `b` have slide S and scale C, hold true, and a map {k=1}. Today there is no single call that gives their combination. With the new method, `a.plus(b)` has fade F, slide S, changeSize null, scale C, hold true, and effectsMap equal to b's map {k=1}, since a's map is empty. `b.plus(a)` has the same transitions, because no field is set on both sides, and the same hold and map. The two results are therefore equal under the existing equals.

A second example shows precedence. Let `a` have fade F1 and map {k=1, m=2}, and let `b` have fade F2 and map {k=9, n=3}. Then `a.plus(b)` has fade F1 and map {k=1, m=2, n=3} in that iteration order. `b.plus(a)` has fade F2 and map {k=9, n=3, m=2}. These two are not equal. That is the intended asymmetry, and the doc comment on `plus` says so.

The class header comment describes what the class offers, so I will add a sentence about combining and the precedence rules. That keeps the description of the class honest about its new behaviour. The method itself gets a Javadoc covering the field rules and the null handling.

Tests should pin down several things. Per-field left precedence when both sides set a transition. Gap filling when only the right side sets one. Hold being true if either side is true and false only when both are false. Map merging with the receiver winning on shared keys and key order starting with the receiver's entries. `plus(null)` returning the receiver itself. `combine(null, x)` returning x, and `combine(null, null)` returning null. Merging two null-map instances producing EmptyMap.INSTANCE, so the result can be hashed without throwing.

@@ -3,7 +3,9 @@
  * effects map. The mask constructor lets callers pass only some values: each set bit replaces an
  * argument with its default before it delegates to the full constructor. equals, hashCode and
  * toString all walk the same six fields, and toString also reports a veil entry that is always
- * null.
+ * null. Two instances can be combined: transitions set on the left side win, missing ones are
+ * filled from the right side, hold is kept if either side holds, and the effects maps are merged
+ * with entries from the left side winning on equal keys.
  */
 package unnamed;
 
@@ -63,6 +65,33 @@
         this.effectsMap = effectsMap;
     }
 
+    /**
+     * Combines this data with {@code other}. Each transition comes from this instance when it is
+     * set and from {@code other} otherwise, hold is true if either side holds, and the effects
+     * maps are merged with entries from this instance winning on equal keys. A null {@code other}
+     * returns this instance unchanged.
+     */
+    public TransitionData plus(TransitionData other) {
+        if (other == null) return this;
+        return new TransitionData(
+                this.fade != null ? this.fade : other.fade,
+                this.slide != null ? this.slide : other.slide,
+                this.changeSize != null ? this.changeSize : other.changeSize,
+                this.scale != null ? this.scale : other.scale,
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap)
+        );
+    }
+
+    /**
+     * Null-tolerant form of {@link #plus}: returns {@code second} when {@code first} is null,
+     * {@code first} when {@code second} is null, and null when both are null.
+     */
+    public static TransitionData combine(TransitionData first, TransitionData second) {
+        if (first == null) return second;
+        return first.plus(second);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -106,4 +135,16 @@
     public String toString() {
         return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ')';
     }
+
+    // Entries of first win on equal keys and keep their order; new keys of second follow. A null
+    // map on both sides becomes EmptyMap.INSTANCE so the result can always be hashed.
+    private static Map mergeEffects(Map first, Map second) {
+        if (second == null || second.isEmpty()) return first == null ? EmptyMap.INSTANCE : first;
+        if (first == null || first.isEmpty()) return second;
+        LinkedHashMap merged = new LinkedHashMap(first);
+        for (Object key : second.keySet()) {
+            if (!merged.containsKey(key)) merged.put(key, second.get(key));
+        }
+        return merged;
+    }
 }
